The retire add-on flow has a hook screen with its own screen name, `retire_add_on_hook_viewed`, but the event factory offers no way to report a view of it. That screen is therefore the one retire view a presenter cannot log through the factory. Please make it available as `retireHookScreenView()`, in line with the other retire-only views.

The code that sets `screen_name` is also repeated for every screen, so a change to how views are reported can easily miss one. Give it a single definition. All existing methods must keep their signatures and produce the same events.

The factory's job is to return a `screen_view` event whose `screen_name` property says which screen was shown. The `Screen` enum is the list of values that property can take, and its first constant is `retire_add_on_hook_viewed`. The public retire-only methods cover account selection, esig, funding and investment selection, and none of them covers the hook. The constant exists, but the factory never puts it on an event.

Today a presenter that wants to report the hook view has two poor choices. It can skip the event, or it can call `BrazeEventFactory.buildEvent` itself with `Event.screen_view` and `Screen.retire_add_on_hook_viewed`, since both enums are public. The second choice copies knowledge that belongs in this class into a presenter, so a proper method is the right answer. I name it `retireHookScreenView()` to match `retireEsigScreenView()` and the other retire-only methods.

The obvious way to add it is to follow the existing pattern, which means a ninth private helper next to the eight already there. Looking at those eight makes me reluctant. Four of them, for primer, receipt, success and tier selection, take a `Screen` and a `BrazeEventBuilder` and have exactly the same body. The other four take only the builder and differ from each other in a single constant. The existing comment on the primer helper even says that the first four share a body and differ only in which public method calls them.

So the private helpers carry no information that the public methods do not already have. Each public method knows its `Screen`, either from the `when` over `AddOnContext` or because the screen is fixed. What every method then needs is the same short sequence: build an event with `Event.screen_view`, and set `BrazeKeys.CommonKey.screen_name` to that `Screen`. At present the `buildEvent` call is written out in every public method and the `addProperties` call in every helper.

I put that sequence into one private method, `buildScreenView`, which takes a `Screen` and returns the `BrazeEvent`. Each public method becomes the choice of a screen followed by one call. The hook method then costs one line of body, and it cannot differ from its neighbours in anything but the constant it passes.

One alternative is to keep a single helper of the present shape, with a `Screen` and a builder as parameters, and leave the `buildEvent` call in each public method. That removes only half of the repetition, because every method would still have to name `Event.screen_view` and open the lambda. Another is a public method that accepts any `Screen`, which would make the per-screen methods redundant. I do not want that, because a caller could then pass an insights screen from the retire flow. The present methods keep the choice of name inside the factory, so the shared method stays private.

I leave the `when` mappings where they are. Each is an exhaustive expression without an `else` branch, so a new `AddOnContext` value fails to compile until it is given a screen. Building the constant name from strings would be shorter, but it would trade that compile-time check for a lookup at run time. Only the lines after each mapping need to change.

Inside the lambda passed to `buildEvent`, `this` is the `BrazeEventBuilder`; the present code relies on that when it hands `this` to a helper. In `buildScreenView` I can therefore call `addProperties` directly on the receiver, with the same key and the same kind of value as before. Nothing needs the builder type by name any more, so the import of `BrazeEventBuilder` goes too. The import of `BrazeEventFactory` stays.

For a view that already works, take `primerScreenView(AddOnContext.Insights)`. Under the present lines the mapping gives `insights_add_on_primer_viewed`, the lambda calls `applyPrimerScreenName`, and the event is a `screen_view` with `screen_name` set to that constant. Under the new lines the same constant goes to `buildScreenView`, which makes the same `buildEvent` call and adds the same pair. In the same way, `retireEsigScreenView()` gives `retire_add_on_esig_viewed` before and after; the constant just moves from the helper into the public method.

For the hook, there is no present method to call, so `retireHookScreenView()` does not compile today. Afterwards it returns a `screen_view` event whose `screen_name` is `Screen.retire_add_on_hook_viewed`. It takes no `AddOnContext`, because the hook constant belongs to the retire flow and there is nothing to choose between.

Callers should notice nothing except the extra method. `AddOnEsigPresenter` passes the result of `retireEsigScreenView()` to its logger, and `ProductAddOnModule` constructs the factory without arguments; both keep working, since the public signatures and the constructor do not change. The helpers that disappear are all private, so no code outside the class can depend on them. Whichever presenter owns the hook screen still has to call the new method, and that is separate work.

Several comments describe the old structure and would become false. The header says that the block passes the builder to a private apply helper, and that the retire-only methods use helpers with a fixed constant. The retire-only KDoc mentions a fixed helper, and the success example names `applySuccessScreenName`. I reword each of these to describe the shared method. The primer example is still correct in its result, so I keep that part and move the remark about the lambda receiver to the place where the lambda now lives.

I also add a short comment at the top of the `Screen` constants, saying that each one has a public method that reports it. That is the rule the hook constant breaks today, and nothing in the class states it. The compiler cannot enforce it for a constant that no method uses, so a written reminder is the cheapest safeguard. Deriving methods from the enum would be far too much machinery for a list this small.

A test should pin down the pairing of method and screen name, since a swapped constant is the realistic mistake in this kind of rewrite. It should call each retire-only method, including `retireHookScreenView()`, and check that the event is a `screen_view` with the expected `screen_name`. It should also call the four per-context methods with `Retire`, `Insights` and `Stockback`. A final check that the screen names collected from all these calls equal the full set of `Screen` values would catch the next constant that is added without a method.

@@ -1,9 +1,9 @@
 /*
  * Builds screen_view events for the add-on flows, each with a screen_name property that names the
  * screen shown. Methods that take an AddOnContext first map Retire, Insights or Stockback to the
- * matching Screen constant. They then call BrazeEventFactory.buildEvent with Event.screen_view and
- * a block whose receiver is the BrazeEventBuilder, and that block passes the builder to a private
- * apply helper. The retire-only methods skip the mapping and use helpers with a fixed constant.
+ * matching Screen constant. The retire-only methods, which include the hook screen, skip the
+ * mapping and name a fixed constant. All of them hand the constant to one private method, which
+ * calls BrazeEventFactory.buildEvent with Event.screen_view and sets screen_name on the builder.
  * The class holds no state.
  */
 package com.velvomex.mobile.shared.analytics.braze.productaddon
@@ -11,66 +11,22 @@
 import com.velvomex.analytics.api.braze.BrazeEvent
 import com.velvomex.analytics.api.braze.BrazeIdentity
 import com.velvomex.analytics.api.braze.BrazeKeys
-import com.velvomex.analytics.api.braze.builders.BrazeEventBuilder
 import com.velvomex.analytics.api.braze.builders.BrazeEventFactory
 import com.velvomex.mobile.shared.analytics.mixpanel.productaddon.model.AddOnContext
 
 public class ProductAddOnEventFactory {
 
     /**
-     * Sets screen_name to whatever Screen it is passed. The primer, receipt, success and tier
-     * selection helpers share this body and differ only in which public method calls them.
+     * Builds a screen_view event with screen_name set to the given Screen. Every public method
+     * returns the result of this one, so they differ only in the Screen they pass.
      */
-    private fun applyPrimerScreenName(nameProperty: Screen, event: BrazeEventBuilder) {
-        event.addProperties(
-            BrazeKeys.CommonKey.screen_name to nameProperty
-        )
-    }
-
-    private fun applyReceiptScreenName(nameProperty: Screen, event: BrazeEventBuilder) {
-        event.addProperties(
-            BrazeKeys.CommonKey.screen_name to nameProperty
-        )
-    }
-
-    /**
-     * Fixed-screen helper: it always writes retire_add_on_account_selection_viewed, because
-     * account selection has no per-context variant here.
-     */
-    private fun applyAccountSelectionScreenName(event: BrazeEventBuilder) {
-        event.addProperties(
-            BrazeKeys.CommonKey.screen_name to Screen.retire_add_on_account_selection_viewed
-        )
-    }
-
-    private fun applyEsigScreenName(event: BrazeEventBuilder) {
-        event.addProperties(
-            BrazeKeys.CommonKey.screen_name to Screen.retire_add_on_esig_viewed
-        )
-    }
-
-    private fun applyFundingScreenName(event: BrazeEventBuilder) {
-        event.addProperties(
-            BrazeKeys.CommonKey.screen_name to Screen.retire_add_on_funding_viewed
-        )
-    }
-
-    private fun applyInvestmentSelectionScreenName(event: BrazeEventBuilder) {
-        event.addProperties(
-            BrazeKeys.CommonKey.screen_name to Screen.retire_add_on_investment_selection_viewed
-        )
-    }
-
-    private fun applySuccessScreenName(nameProperty: Screen, event: BrazeEventBuilder) {
-        event.addProperties(
-            BrazeKeys.CommonKey.screen_name to nameProperty
-        )
-    }
-
-    private fun applyTierSelectionScreenName(nameProperty: Screen, event: BrazeEventBuilder) {
-        event.addProperties(
-            BrazeKeys.CommonKey.screen_name to nameProperty
-        )
+    private fun buildScreenView(screen: Screen) : BrazeEvent {
+        // Inside the lambda, this is the BrazeEventBuilder.
+        return BrazeEventFactory.buildEvent(Event.screen_view) {
+            addProperties(
+                BrazeKeys.CommonKey.screen_name to screen
+            )
+        }
     }
 
     public fun primerScreenView(addOnContext: AddOnContext) : BrazeEvent {
@@ -84,12 +40,9 @@
             AddOnContext.Stockback -> Screen.stockback_add_on_primer_viewed
         }
 
-        // Inside the lambda, this is the BrazeEventBuilder. For example,
-        // primerScreenView(AddOnContext.Insights) yields a screen_view event whose screen_name is
-        // insights_add_on_primer_viewed.
-        return BrazeEventFactory.buildEvent(Event.screen_view) {
-            applyPrimerScreenName(screen, this)
-        }
+        // For example, primerScreenView(AddOnContext.Insights) yields a screen_view event whose
+        // screen_name is insights_add_on_primer_viewed.
+        return buildScreenView(screen)
     }
 
     public fun receiptScreenView(addOnContext: AddOnContext) : BrazeEvent {
@@ -99,51 +52,43 @@
             AddOnContext.Stockback -> Screen.stockback_add_on_receipt_viewed
         }
 
-        return BrazeEventFactory.buildEvent(Event.screen_view) {
-            applyReceiptScreenName(screen, this)
-        }
+        return buildScreenView(screen)
     }
 
     /**
-     * The retire-only views take no AddOnContext, and each always reports the same screen constant
-     * through its fixed helper.
+     * The retire-only views take no AddOnContext, and each always reports the same screen
+     * constant.
      */
+    public fun retireHookScreenView() : BrazeEvent {
+        return buildScreenView(Screen.retire_add_on_hook_viewed)
+    }
+
     public fun retireAccountSelectionScreenView() : BrazeEvent {
-        return BrazeEventFactory.buildEvent(Event.screen_view) {
-            applyAccountSelectionScreenName(this)
-        }
+        return buildScreenView(Screen.retire_add_on_account_selection_viewed)
     }
 
     public fun retireEsigScreenView() : BrazeEvent {
-        return BrazeEventFactory.buildEvent(Event.screen_view) {
-            applyEsigScreenName(this)
-        }
+        return buildScreenView(Screen.retire_add_on_esig_viewed)
     }
 
     public fun retireFundingScreenView() : BrazeEvent {
-        return BrazeEventFactory.buildEvent(Event.screen_view) {
-            applyFundingScreenName(this)
-        }
+        return buildScreenView(Screen.retire_add_on_funding_viewed)
     }
 
     public fun retireInvestmentSelectionScreenView() : BrazeEvent {
-        return BrazeEventFactory.buildEvent(Event.screen_view) {
-            applyInvestmentSelectionScreenName(this)
-        }
+        return buildScreenView(Screen.retire_add_on_investment_selection_viewed)
     }
 
     public fun successScreenView(addOnContext: AddOnContext) : BrazeEvent {
         // For example, Stockback maps to stockback_add_on_success_viewed, which
-        // applySuccessScreenName then writes under screen_name.
+        // buildScreenView then writes under screen_name.
         val screen = when(addOnContext) {
             AddOnContext.Retire -> Screen.retire_add_on_success_viewed
             AddOnContext.Insights -> Screen.insights_add_on_success_viewed
             AddOnContext.Stockback -> Screen.stockback_add_on_success_viewed
         }
 
-        return BrazeEventFactory.buildEvent(Event.screen_view) {
-            applySuccessScreenName(screen, this)
-        }
+        return buildScreenView(screen)
     }
 
     public fun tierSelectionScreenView(addOnContext: AddOnContext) : BrazeEvent {
@@ -153,9 +98,7 @@
             AddOnContext.Stockback -> Screen.stockback_add_on_tier_selection_viewed
         }
 
-        return BrazeEventFactory.buildEvent(Event.screen_view) {
-            applyTierSelectionScreenName(screen, this)
-        }
+        return buildScreenView(screen)
     }
 
     /**
@@ -174,6 +117,7 @@
      */
     @Suppress("NonAsciiCharacters")
     public enum class Screen : BrazeIdentity {
+        // Every constant has a public method above that reports it; a new one needs one too.
         retire_add_on_hook_viewed,
         retire_add_on_account_selection_viewed,
         retire_add_on_primer_viewed,
